The MinuteCast screen can only be opened through its one-shot start helper, which builds the Intent and fires it immediately. Other entry points, such as a precipitation notification or a widget, cannot get at a ready-made Intent to wrap. When the screen is already on top and new MinuteCast data is sent, a second copy is stacked over the first. Every rotation also throws away the shown fragment and builds a fresh one. The screen should be reachable from anywhere and should refresh in place when new data arrives. It should keep its content across recreation.

Today the activity's whole launch contract lives inside start. That method checks that minuteCast and locationModel are non-null, builds an Intent carrying the four extras and calls context.startActivity right away. Nobody else can obtain that Intent. Code that wants to open the screen later or indirectly, such as a PendingIntent behind a notification, would have to copy the extra keys and the ArrayList conversion by hand. The comment on the keys says the contract is shared between exactly two steps. Duplicating it elsewhere is the kind of drift that comment warns against.

The second weakness is in onCreate. It ignores savedInstanceState and always calls setupContent, which always does a replace into R.id.container. On a configuration change the fragment manager has already restored the previous MinuteCastForecastFragment with its saved state. The replace then discards it for a new one built from the same Intent extras. Whatever the fragment kept, such as scroll position or a selected minute, is lost for no gain, because the data did not change. The same path also calls Analytics.logScreen again on every rotation.

The third weakness is that new data has no way in once the screen exists. There is no onNewIntent, and start asks for no particular delivery. A second start while the screen is on top therefore creates a second instance on the back stack. Back then returns to a stale copy of the same screen.

I want one idea to run through the class: content is built when data arrives, not whenever the activity object is created. Data arrives either at first creation or as a new Intent. So I pull Intent construction into a public static newIntent that returns the Intent, or null when either required model is missing. It keeps the optional-extra handling exactly as it is now and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. start becomes a thin wrapper that calls newIntent and launches only when the result is not null. Both current callers use start, and its signature and null behaviour stay as they are. The main-screen card and the alert test keep getting the same screen with the same extras.

On the receiving side I split setupContent in two. setupToolbar holds the action bar setup and must run on every creation, because binding is new each time. showForecast takes an Intent, replaces the fragment from that Intent's extras and logs the screen. onCreate calls showForecast only when savedInstanceState is null. onNewIntent calls setIntent so that getIntent matches what is on screen, then calls showForecast with the new Intent. The replace still matters on that path because a fragment really is in the container. The comment explaining replace over add now describes that case. The header comment and the key comment name newIntent and showForecast in place of start and setupContent.

I considered two alternatives the code suggests and set them aside. One is to keep the single setupContent and reuse it from onNewIntent. That would also redo setSupportActionBar for no reason and still gives no way to skip the rebuild on recreation. The other is to look up an existing fragment by id and push new arguments into it. That needs fragment API this class does not have, and replace already does the job.

Take a first example. The screen is on top showing forecast A and the device rotates. Now onCreate runs with a non-null bundle, the restored fragment for A is replaced by a new fragment for A, and "minute_cast" is logged a second time. With the change, the toolbar is set up, the restored fragment stays untouched and nothing is logged. For a second example, the screen shows A and start is called with a MinuteCastPrem B for the same location. Now a second activity opens showing B, and back returns to A. With single-top delivery the existing instance receives the Intent in onNewIntent, its fragment is replaced by one for B, the screen is logged once, and back leaves the screen.

Edge cases come next. If minuteCast or locationModel is null, newIntent returns null and start launches nothing, as before. Callers of newIntent must check for null themselves, so I mark the method @Nullable, which is already imported. The single-top flag only has an effect when this activity is already at the top of the task. A first launch from the main screen behaves as today. Calling commit from onNewIntent should be safe, because super.onNewIntent probably clears the fragment manager's state-saved flag before the transaction runs. That is worth checking on the AndroidX version in use. After process death the fragment is restored from its own arguments, so it shows whatever it last showed, even though the system hands back the original launch Intent. setIntent only affects the live instance.

Analytics changes slightly, and that is intended. The screen is logged once per arrival of data rather than once per activity creation, so rotations no longer inflate the count. Nothing outside the class should need to change. Wiring a notification or widget to newIntent is separate work that this makes possible.

A test should pin down several things. newIntent with a null minuteCast or a null locationModel returns null. With both present but null current-condition and hourly models, the Intent carries the location and MinuteCast extras, has neither optional key, and has the single-top flag. Recreating the opened screen keeps the restored fragment in the container instead of replacing it with a newly built one. Delivering a second Intent to an open screen leaves one activity whose fragment was built from the new MinuteCast. The existing flow, start followed by opening the screen, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launches and hosts a full-screen MinuteCast precipitation view that receives all of its data
- * through Intent extras. The static start method packs the MinuteCast, location, and optional
- * current-condition and hourly models into the Intent. onCreate binds the layout, and setupContent
- * reads the same extras back and hands them to a MinuteCastForecastFragment placed in
- * R.id.container. The extra keys are the shared contract between the two steps.
+ * through Intent extras. The static newIntent method packs the MinuteCast, location, and optional
+ * current-condition and hourly models into an Intent, which start launches directly and which
+ * other entry points, such as a notification, can wrap themselves. onCreate binds the layout and
+ * sets up the toolbar, and showForecast reads the same extras back and hands them to a
+ * MinuteCastForecastFragment placed in R.id.container, both on first creation and whenever a new
+ * Intent is delivered. The extra keys are the shared contract between the two steps.
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
@@ -30,7 +32,7 @@
 public class MinuteCastForecastActivity extends BaseActivity {
 
   /**
-   * Each key is written in start and read back under the same constant in setupContent, so a
+   * Each key is written in newIntent and read back under the same constant in showForecast, so a
    * changed value stays consistent on both sides.
    */
   public static final String MINUTE_CAST_EXTRA = "KEY_MINUTE_CAST";
@@ -44,15 +46,19 @@
   private ActivityMinuteCastForecastBinding binding;
 
   /**
-   * Nothing is launched if minuteCast or locationModel is null, so the opened screen always has
-   * both. The two optional models are left out when null, and the fragment then receives null for
-   * them.
+   * Builds the Intent that opens this screen, or returns null if minuteCast or locationModel is
+   * null, so the opened screen always has both. The two optional models are left out when null,
+   * and the fragment then receives null for them. The Intent asks for single-top delivery, so an
+   * instance already on top receives the new data through onNewIntent instead of a second copy
+   * being stacked over it.
    */
-  public static void start(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentConditionModel, List<HourlyForecastModel> hourlyForecastModels, LocationModel locationModel) {
+  @Nullable
+  public static Intent newIntent(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentConditionModel, List<HourlyForecastModel> hourlyForecastModels, LocationModel locationModel) {
     if (minuteCast == null || locationModel == null) {
-      return;
+      return null;
     }
     Intent intent = new Intent(context, MinuteCastForecastActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(LOCATION_MODEL_EXTRA, locationModel);
     intent.putExtra(MINUTE_CAST_EXTRA, minuteCast);
     if (currentConditionModel != null) {
@@ -63,30 +69,62 @@
       // type, whatever List implementation the caller passes.
       intent.putParcelableArrayListExtra(HOURLY_MODELS_EXTRA, new ArrayList<>(hourlyForecastModels));
     }
+    return intent;
+  }
+
+  /**
+   * Nothing is launched if newIntent returns null, that is when minuteCast or locationModel is
+   * null.
+   */
+  public static void start(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentConditionModel, List<HourlyForecastModel> hourlyForecastModels, LocationModel locationModel) {
+    Intent intent = newIntent(context, minuteCast, currentConditionModel, hourlyForecastModels, locationModel);
+    if (intent == null) {
+      return;
+    }
     context.startActivity(intent);
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // binding must be assigned before setupContent, which reads binding.toolbar from it.
+    // binding must be assigned before setupToolbar, which reads binding.toolbar from it.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_minute_cast_forecast);
-    setupContent();
+    setupToolbar();
+    // On recreation the fragment manager restores the fragment already in the container along
+    // with its state, so a new one is built only on first creation.
+    if (savedInstanceState == null) {
+      showForecast(getIntent());
+    }
   }
 
-  private void setupContent() {
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the data on screen.
+    setIntent(intent);
+    showForecast(intent);
+  }
+
+  private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+  }
 
-    // replace rather than add, so a fragment already in the container is swapped for a new one
-    // built from the current Intent extras instead of being stacked on top.
+  /**
+   * Shows the forecast carried by intent. Called on first creation and for every new Intent
+   * delivered to an instance already on top.
+   */
+  private void showForecast(Intent intent) {
+    // replace rather than add, so a fragment already in the container (the one shown before a new
+    // Intent arrived) is swapped for a new one built from that Intent's extras instead of being
+    // stacked on top.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, MinuteCastForecastFragment.newInstance((MinuteCastPrem) getIntent().getParcelableExtra(MINUTE_CAST_EXTRA),
-                            (CurrentConditionModel) getIntent().getParcelableExtra(CURRENT_CONDITION_EXTRA),
-                            getIntent().getParcelableArrayListExtra(HOURLY_MODELS_EXTRA),
-                            (LocationModel) getIntent().getParcelableExtra(LOCATION_MODEL_EXTRA)))
+        .replace(R.id.container, MinuteCastForecastFragment.newInstance((MinuteCastPrem) intent.getParcelableExtra(MINUTE_CAST_EXTRA),
+                            (CurrentConditionModel) intent.getParcelableExtra(CURRENT_CONDITION_EXTRA),
+                            intent.getParcelableArrayListExtra(HOURLY_MODELS_EXTRA),
+                            (LocationModel) intent.getParcelableExtra(LOCATION_MODEL_EXTRA)))
         .commit();
     // Any exception from the settings check or the analytics call is caught and printed, so
     // logging can never stop the screen from opening.
